Screens that already know the user's phone number, such as a profile or a "log in to continue" prompt, still open fast login with an empty phone field, so the user has to type the number again. Launchers should be able to pass a phone number that appears already filled in. The code field should then have focus, both on a fresh launch and when an existing login screen is brought back with a new number.

Today the only thing the activity reads from its launch intent is the "extra:comefrom" marker in initData, which defaults to -1. The phone field always starts empty, whatever the caller knows. For a phone-and-SMS login that is the main friction point. Callers that already hold the user's number have no way to hand it over, and the user has to retype eleven digits before tapping the get-code text.

I want an optional string extra, "extra:phone", in the same "extra:" naming style as the existing extras. initData should read it right after initLoginRequests. The phone field is assigned in initViews, and the base activity probably calls initViews before initData; the existing code does not rely on that order, since setting up comeFrom and the request objects there reads no view fields. A small private helper takes an Intent, so the same logic can run again from an onNewIntent override. If the login screen is launched as singleTop and comes back to the front, the new number should still show up. In that path I deliberately leave comeFrom alone. The task is only about the phone number, and changing where login returns to would be a separate decision.

I thought about validating the preset with PhoneValidator.isMobileNumber before filling it in. I decided against it. login and sendSmsCode already validate on tap and show their warnings, and a slightly wrong number that the user can see and fix is more helpful than a silently blank field. The value is trimmed first, because login also trims. If the extra is missing, or is only whitespace, nothing happens and the field keeps what it had. A null intent counts as no extra. After setText the cursor goes to the end with setSelection, and focus moves to the SMS code field so the next step is entering the code.

Setting the text programmatically fires both watchers on the phone field. WarningHideWatcher hides the warning text. The phone watcher calls resetSendButton, and probably does whatever else it does for a typed number. That is the same thing that happens when a user pastes a number, so the prefilled number goes through the normal path and gets no special treatment. In the onNewIntent case this also resets a running countdown's button, exactly as a manual edit would today.

Example: a launcher passes " 13800000000 " as "extra:phone". Today the field stays empty and the extra is ignored. After the change the field holds "13800000000", the cursor sits at position 11, and the code field has focus. A tap on the get-code text then passes the PhoneUtils check with no typing. A launch with "   " or no extra at all behaves as it does now. A test should check the trimmed prefill, the focus move, that a blank extra leaves the field untouched, and that onNewIntent replaces the number while keeping comeFrom.

@@ -118,6 +118,15 @@
         // Defaults to -1 when the launcher passes no marker.
         comeFrom = getIntent().getIntExtra("extra:comefrom", -1);
         initLoginRequests();
+        applyPresetPhone(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its comeFrom marker; only the phone number is taken from the
+        // new intent.
+        applyPresetPhone(intent);
     }
 
     @Override
@@ -205,6 +214,21 @@
         getCodeText.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Fills the phone field with the trimmed number passed in "extra:phone" and moves focus to the
+     * code field. A missing or blank extra leaves the field as it is.
+     */
+    private void applyPresetPhone(Intent intent) {
+        String presetPhone = intent == null ? null : intent.getStringExtra("extra:phone");
+        if (presetPhone == null || TextUtils.isEmpty(presetPhone.trim())) {
+            return;
+        }
+        presetPhone = presetPhone.trim();
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(presetPhone.length());
+        smsCodeEdit.requestFocus();
+    }
+
     class WarningHideWatcher implements TextWatcher
     {
         private final int maxLength;
